A Player that goes through an Intent or Bundle comes back without its display data. The translated name, the portrait logo and the flag logo of the national team and of the birth country are dropped by the parcel code, so a screen that receives a parcelled Player shows a blank name and falls back to placeholder images. The lineup and player list screens read exactly these fields. A parcelled Player should keep them, so that the receiving screen looks the same as the one that sent it. currentTeam can stay out of the parcel for now.

At present Player.writeToParcel sends matchPosition, matchShirtNumber, captain, playerId, info, nationalTeam, birth, age, name and id, and the protected Parcel constructor reads back the same sequence. person_logo and name_cn on Player are never written. The same holds one level down: NationalTeamBean and BirthBean.CountryBean write only isoCode, country and demonym, and their logo and name_cn fields are left out. The file's own header comment admits this and says those fields come back null after a round trip.

That gap matters because those dropped fields are the ones the UI reads. The lineup fragment sets the name text from p.name_cn, decides whether to load a portrait by checking TextUtils.isEmpty(p.person_logo), and loads a flag from p.nationalTeam.logo. The player list model sets its name view from content.name_cn and its flag from content.nationalTeam.logo. A Player rebuilt from a parcel passes the null checks those screens make on p and nationalTeam, yet it has nothing to show.

Here is a concrete case. Take a Player with name_cn "A", person_logo "p.png" and a nationalTeam whose logo is "f.png" and whose name_cn is "B". Under the present lines, after writeToParcel and createFromParcel, name_cn, person_logo and nationalTeam.logo are all null. isoCode, country and demonym survive. The name text becomes empty, the portrait branch is skipped and the flag load gets a null source. Under the new lines the same round trip gives back "A", "p.png", "f.png" and "B". The other values are unchanged because they stay in the same positions.

The fix is to write the missing strings and to read them back in the same position. I append them after the fields that are already there, not in declaration order. For Player, person_logo and name_cn go after id. For both country beans, logo and name_cn go after demonym. Appending keeps the existing sequence as it is, so the reading order of every current field stays where it was. It also makes the pairing between writer and reader easy to check by eye.

Each bean owns its own layout through its own writeToParcel, so the country beans get their own additions. The alternative would be for Player to reach into nationalTeam or birth.country and write their logos itself. That would break the pattern the file uses, where Player only hands nested beans to writeParcelable, and it would fail for a CountryBean parcelled on its own. NameBean, InfoBean and DateBean have no dropped fields, so they stay as they are.

currentTeam stays out. It is a PlTeam from another module, and I would have to confirm that it is Parcelable, and how it lays itself out, before I write it with writeParcelable. The task also does not need it: none of the screens that read a parcelled Player seem to depend on it. The header comment has to change to say that currentTeam is now the only field left out. The javadocs on CountryBean, NationalTeamBean and Player.writeToParcel list the parcelled fields and would become false, so each of them gets rewritten to the new sequence.

Null handling needs no extra work. writeString accepts null and readString returns null for it, so a Player without a portrait or a name_cn round-trips to the same nulls it has today. A null nationalTeam or birth country is still written as a null marker by writeParcelable and read back as null, so the new strings inside those beans are simply never reached in that case.

The parcel layout is a transient in-process format. It is used to pass objects between components, not saved to disk or sent to a server, so adding fields does not affect any stored data. Parcels written by an older build are not read by a newer one. The Creator fields, the constructors and all public field names stay the same, so the callers compile and behave as before, apart from now receiving the values they already ask for.

A test should build a Player with every parcelled field set, including nested info, nationalTeam, a birth with date and country, and name. It should write it to a Parcel, reset the data position and rebuild it through CREATOR. It should then assert that name_cn, person_logo, nationalTeam.logo, nationalTeam.name_cn, birth.country.logo and birth.country.name_cn match the originals. The same test should check that the fields already covered, such as id, captain, info.shirtNum and birth.date.millis, still match, which proves that nothing shifted. A second case with nationalTeam null and person_logo null should come back with those same nulls and with id intact. That pins down that the reader does not get out of step after a null marker.

After a full read, the data position should also equal the data size. That catches any string that is written but not read, or read but not written.

@@ -3,8 +3,9 @@
  * makes the whole tree Parcelable so it can be put into an Intent or Bundle. Player.writeToParcel
  * writes its own fields and hands each nested bean to that bean's writeToParcel through
  * writeParcelable. Each protected Parcel constructor reads the same values in the same order.
- * Fields left out of writeToParcel, such as currentTeam, person_logo and name_cn on Player and
- * logo and name_cn on the country beans, come back null after a round trip.
+ * person_logo and name_cn on Player and logo and name_cn on the country beans are parcelled too,
+ * so screens that receive a Player keep its display data. currentTeam is the only field left out
+ * of writeToParcel and comes back null after a round trip.
  */
 package com.cymevio.pl.module_main_compete.entity;
 
@@ -129,8 +130,8 @@
         }
 
         /**
-         * Only isoCode, country and demonym are written, in that order; logo and name_cn are not
-         * part of the parcel.
+         * Writes isoCode, country, demonym, logo and name_cn, in that order; the parcel
+         * constructor reads the same sequence.
          */
         public static class CountryBean implements Parcelable {
             public String country;
@@ -152,12 +153,16 @@
                 dest.writeString(this.isoCode);
                 dest.writeString(this.country);
                 dest.writeString(this.demonym);
+                dest.writeString(this.logo);
+                dest.writeString(this.name_cn);
             }
 
             protected CountryBean(Parcel in) {
                 this.isoCode = in.readString();
                 this.country = in.readString();
                 this.demonym = in.readString();
+                this.logo = in.readString();
+                this.name_cn = in.readString();
             }
 
             public static final Creator<CountryBean> CREATOR = new Creator<CountryBean>() {
@@ -216,8 +221,8 @@
     }
 
     /**
-     * Same fields and parcel layout as BirthBean.CountryBean: isoCode, country, demonym, with logo
-     * and name_cn left out.
+     * Same fields and parcel layout as BirthBean.CountryBean: isoCode, country, demonym, logo and
+     * name_cn.
      */
     public static class NationalTeamBean implements Parcelable {
         public String country;
@@ -236,6 +241,8 @@
             dest.writeString(this.isoCode);
             dest.writeString(this.country);
             dest.writeString(this.demonym);
+            dest.writeString(this.logo);
+            dest.writeString(this.name_cn);
         }
 
         public NationalTeamBean() {
@@ -245,6 +252,8 @@
             this.isoCode = in.readString();
             this.country = in.readString();
             this.demonym = in.readString();
+            this.logo = in.readString();
+            this.name_cn = in.readString();
         }
 
         public static final Creator<NationalTeamBean> CREATOR = new Creator<NationalTeamBean>() {
@@ -310,7 +319,8 @@
 
     /**
      * Writes matchPosition, matchShirtNumber, captain, playerId, info, nationalTeam, birth, age,
-     * name and id in that order, and the parcel constructor must read exactly this sequence.
+     * name, id, person_logo and name_cn in that order, and the parcel constructor must read
+     * exactly this sequence.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -326,6 +336,8 @@
         dest.writeString(this.age);
         dest.writeParcelable(this.name, flags);
         dest.writeInt(this.id);
+        dest.writeString(this.person_logo);
+        dest.writeString(this.name_cn);
     }
 
     public Player() {
@@ -345,6 +357,8 @@
         this.age = in.readString();
         this.name = in.readParcelable(NameBean.class.getClassLoader());
         this.id = in.readInt();
+        this.person_logo = in.readString();
+        this.name_cn = in.readString();
     }
 
     /**
